The grouped table offers no way to ask whether a given file exists in a given group. A caller must interpret the raw id lists, where a missing list means consecutive ids. Provide a yes/no query that copes with sparse, consecutive and unknown groups, so nobody has to repeat that rule.

The table keeps the ids of each group's files in fileIds, but an entry is null when the file count equals the highest id plus one, and then positions stand for ids. That is compact, yet it leaves any code wanting to know whether a file exists to remember the convention. A null entry looks like "nothing here" when it actually means "everything up to the highest id". I want the table itself to answer the question, because it owns that convention.

Two examples show the gap. A group with ids 0, 1 and 2 has count 3 and highest id plus one also 3, so its entry is null and a direct scan of it fails with a NullPointerException. With hasFile, id 1 gives true and id 3 gives false. A group with ids 0 and 4 has count 2 against 5, so its list stays. Today a reader has to search that list; hasFile gives true for 4 and false for 3, which is a gap, and for 5, which is past the end.

Comparing against fileCapacities alone is tempting, but it would accept 3 in the sparse group. Expanding every null entry into a full list would spend memory and alter what existing readers of fileIds find. So I keep the storage as it is and combine both: the capacity bounds the id, and the list, when there is one, settles the gaps. A plain scan is enough and does not rely on the ids being sorted.

A group id that is negative or beyond the arrays gives false instead of an exception, and so does a negative file id. A group id inside the range that the table does not list should have capacity 0, since int arrays start at zero and probably only listed groups are filled; it then gives false before the null entry is consulted. Tests should pin down that case, an empty group, both examples above and the out-of-range ids. The constructor still ends in the same decodeTable call, so ArchiveResourceProvider, which builds the table from its data, is unaffected.

@@ -61,7 +61,7 @@
    byte[][] byteData;
    /**
     * File ids of each group, or null when the file count equals the highest id plus one, in which
-    * case positions stand for ids.
+    * case positions stand for ids. Use hasFile to test for a file without handling the null case.
     */
    int[][] fileIds;
    /**
@@ -490,6 +490,25 @@
          // decodeTable rather than parseTable, so present is filled as well.
          this.decodeTable(data, -39249955);
       }
+   }
+
+   /**
+    * Tells whether the table lists the given file in the given group; ids out of range and ids
+    * skipped by a sparse group give false.
+    */
+   boolean hasFile(int groupId, int fileId) {
+      if(groupId < 0 || groupId >= this.fileCapacities.length || fileId < 0 || fileId >= this.fileCapacities[groupId]) {
+         return false;
+      }
+
+      int[] ids = this.fileIds[groupId];
+      // Without an explicit list, every id below the group's capacity is a listed file.
+      boolean found = ids == null;
+      for(int i = 0; !found && i < ids.length; ++i) {
+         found = ids[i] == fileId;
+      }
+
+      return found;
    }
 
    /**
